The review find example always makes the same two forward searches after its first match and always answers Yes when asked about wrapping. Searching backwards and declining to wrap can therefore never be tried or captured without changing the code. Let an optional fourth argument list the further searches as comma-separated words, next or previous, and an optional fifth give the wrap answer, yes or no. A word that is none of these should stop the program with a clear message before any window opens. With three arguments, everything must behave and print as it does today.

The example drives a find dialog the way a user of a review panel would, but the route it takes is fixed. After the first match and its screenshot, run calls findWithDirection(true) twice, while a Swing timer waits for an option pane and sets YES_OPTION on it. Both the number of searches and the answer are written into the code, and main reads only the output directory, the document and the filter text.

That leaves half of the dialog's behaviour out of reach. The comment above initUi says that Previous goes through findPrevious, yet the scripted run only ever searches forward. Declining to wrap is just as unreachable, because the listener knows a single value. Anyone who wants to watch either case has to click by hand, and System.exit closes the program shortly after the script finishes.

The natural place for the choice is the command line, since the example already takes its document and filter there. I add two optional positions after FILTER: a comma-separated list of searches, and the answer to the question. Optional trailing arguments keep the documented three-argument command valid, and the defaults, "next,next" and "yes", spell out exactly what is hard-coded now.

I consider a plain number of searches instead of a list. It would cover going further forward, but a mixed route such as forward and then back needs a direction for each search. A list of words gives both the count and the order, and it reads the same as the labels a user sees in the dialog. I keep it as a boolean array, because a direction is already a boolean in findWithDirection.

For a backward search, findWithDirection(false) looks tempting. What the comment in the dialog tells me, though, is that Previous uses findPrevious, and I would rather have the script take the same way as the button than assume the two are equal. findPrevious may also be protected in the base class, which sits in another package, so calling it from run might not compile. A small takeStep method inside FindReviewDialog settles both points: it can reach the inherited method either way, and run only passes a direction.

Take a document with three matches A, B and C, and pass "previous" as the fourth argument. Under the present lines the argument is never read, so two forward searches follow and the dialog should end on C, provided each search moves by one match. Under the new lines parseSteps returns a single false, takeStep calls findPrevious once from A, and the session probably asks whether to continue from the other end. With the default answer the listener prints "-> Yes" and the search should land on C, this time by going backwards.

Now pass "next,next,next" and "no" for the same document. The array holds three true values, so the third search starts from C and should raise the question. The listener sets NO_OPTION and prints "-> No" after the message. What the session keeps as its current entry after a refusal is its own business and still has to be checked; dialog.current() is documented as possibly null, so run has to cope with that in any case, and I add no special path for it.

Mistyped words deserve a clear failure. If an unknown word silently meant previous, "nxet" would produce a believable but wrong run. parseChoice therefore accepts exactly two words and otherwise throws an IllegalArgumentException such as "Expected next or previous, got: nxet". Both arguments are parsed in main straight after the filter text, before the first invokeAndWait, so no frame or dialog is up when it fails and no AWT thread keeps the process alive. The output directory has already been created by then, which is harmless.

The splitting has one trap. Java's split drops empty strings at the end by default, so "next," would pass as one search and a lone comma would turn into no searches at all. With a limit of -1 those empty words are kept and refused like any other wrong word. I trim each word, so a quoted "next, previous" works. The words themselves stay lower case and are compared exactly, which keeps the rule easy to state in the class comment.

The timer's name has to change along with its job, since something called yes that answers No would mislead the next reader. I call it answerer and work out the answer and its printed name once, before the listener is created; both are effectively final, so the lambda can use them. The 100 ms interval, the test that recognises an option pane and the point where the timer stops all stay as they are, so it still covers every scripted search and nothing after them.

Several comments would otherwise become false. The header says that run finds two more matches, the class comment speaks of wrapping after a Yes, and the note above the timer promises a Yes at the end. I reword all three and describe the new arguments next to the run command. There is one visible difference for existing commands: a fourth or fifth argument is ignored today and is now interpreted, so a stray extra word will fail. I think that is right, because nothing has ever given such a word a meaning.

A check should first pin down that the three-argument command makes two forward searches and prints "-> Yes" when asked, as before. Beyond that I would run "previous" with yes and with no on a document with at least two matches and compare the "find result:" and "asked:" lines. The parsing needs only short cases: "next,previous" gives true then false, while "next," and an unknown answer both raise the exception before a window appears.

@@ -3,9 +3,10 @@
  * the highlight helpers against it. Work runs in two passes on the Swing event thread, with a
  * pause between them. The first pass, open, parses the file and builds the component, the editor
  * and page stubs, the frame, an EditorManager and the dialog. It hands these to the second pass,
- * run, in an Object array with a fixed order. run finds a first match and then two more, answering
- * the wrap question through a timer. It then reads and removes the comment highlight at the caret
- * and prints what remains.
+ * run, in an Object array with a fixed order. run finds a first match and then makes the further
+ * searches asked for on the command line (two forward ones by default), answering the wrap
+ * question through a timer. It then reads and removes the comment highlight at the caret and
+ * prints what remains.
  */
 package examples.aids;
 
@@ -51,9 +52,13 @@
 /**
  * Does the review panel's part: opens a document with comments and tracked changes in an Author
  * page, finds the review items matching a text with a find dialog built on
- * {@link AbstractFindDialog} (wrapping at the end after a Yes), and uses {@link HighlightUtil} on
+ * {@link AbstractFindDialog} (wrapping only after a Yes), and uses {@link HighlightUtil} on
  * the comment at the caret (its text, colour, the selection bounds, removing it).
- * Run under a display: xvfb-run -a java -cp ... examples.aids.FindCommentsExample OUT_DIR DOC.xml FILTER
+ * Run under a display: xvfb-run -a java -cp ... examples.aids.FindCommentsExample OUT_DIR DOC.xml FILTER [STEPS [WRAP]]
+ * <p>
+ * STEPS lists the searches made after the first match, as the words next and previous separated by
+ * commas, for example next,next,previous; without it two forward searches are made. WRAP is the
+ * answer to the wrap question, yes or no; without it the answer is yes.
  */
 public class FindCommentsExample {
 
@@ -66,6 +71,17 @@
      */
     JTextField filter;
     JLabel result;
+
+    /**
+     * Makes one search the way the buttons do: forward like Next, otherwise backward like Previous.
+     */
+    void takeStep(boolean forward) {
+      if (forward) {
+        findWithDirection(true);
+      } else {
+        findPrevious();
+      }
+    }
 
     /**
      * Next searches forward through the base class's findWithDirection(true), and Previous through
@@ -122,6 +138,9 @@
     out.mkdirs();
     File xml = new File(args[1]);
     String filterText = args[2];
+    // Read before any window opens, so that a mistyped word ends the program at once.
+    boolean[] steps = parseSteps(args.length > 3 ? args[3] : "next,next");
+    boolean wrap = parseChoice(args.length > 4 ? args[4] : "yes", "yes", "no");
     // One-slot holder, because the lambda cannot assign a local variable; it carries open's result
     // array across to run.
     Object[] state = new Object[1];
@@ -132,7 +151,7 @@
     // them as an InvocationTargetException on this thread.
     SwingUtilities.invokeAndWait(() -> {
       try {
-        run(out, (Object[]) state[0]);
+        run(out, (Object[]) state[0], steps, wrap);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -203,7 +222,34 @@
     return new Object[] {doc, controller, viewport, dialog, frame};
   }
 
-  private static void run(File out, Object[] state) throws Exception {
+  /**
+   * Turns a list such as "next,previous" into one direction per search, true for forward. The
+   * split limit of -1 keeps empty words at the end, so "next," is refused like any wrong word.
+   */
+  private static boolean[] parseSteps(String list) {
+    String[] words = list.split(",", -1);
+    boolean[] steps = new boolean[words.length];
+    for (int i = 0; i < words.length; i++) {
+      steps[i] = parseChoice(words[i].trim(), "next", "previous");
+    }
+    return steps;
+  }
+
+  /**
+   * Gives true for the first of the two allowed words and false for the second; any other word is
+   * an IllegalArgumentException.
+   */
+  private static boolean parseChoice(String word, String whenTrue, String whenFalse) {
+    if (word.equals(whenTrue)) {
+      return true;
+    }
+    if (word.equals(whenFalse)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Expected " + whenTrue + " or " + whenFalse + ", got: " + word);
+  }
+
+  private static void run(File out, Object[] state, boolean[] steps, boolean wrap) throws Exception {
     DocumentImpl doc = (DocumentImpl) state[0];
     DocumentController controller = (DocumentController) state[1];
     AuthorViewportComponent viewport = (AuthorViewportComponent) state[2];
@@ -211,28 +257,32 @@
     JFrame frame = (JFrame) state[4];
     dialog.findNextMatch(true);
     shot(new File(out, "find-first.png"));
-    // At the end (after the first match when it is the only one): the question is answered Yes, as a user would.
-    Timer yes = new Timer(100, null);
-    yes.addActionListener(e -> {
+    // When a search runs out of matches in its direction, the wrap question is answered as the
+    // command line says, as a user would.
+    int answer = wrap ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+    String answerName = wrap ? "Yes" : "No";
+    Timer answerer = new Timer(100, null);
+    answerer.addActionListener(e -> {
       for (Window w : Window.getWindows()) {
         // Matches a showing JDialog whose first content component is a JOptionPane, the shape
         // JOptionPane.createDialog builds.
         if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
           JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          System.out.println("asked: " + pane.getMessage() + " -> Yes");
-          // Setting the value makes the option pane's dialog close and return Yes to the code that
-          // asked.
-          pane.setValue(JOptionPane.YES_OPTION);
+          System.out.println("asked: " + pane.getMessage() + " -> " + answerName);
+          // Setting the value makes the option pane's dialog close and return the answer to the
+          // code that asked.
+          pane.setValue(answer);
         }
       }
     });
-    yes.start();
-    dialog.findWithDirection(true);
-    dialog.findWithDirection(true);
+    answerer.start();
+    for (boolean forward : steps) {
+      dialog.takeStep(forward);
+    }
     // Stopped here so that later questions, such as none during cancel, are not answered
     // automatically.
-    yes.stop();
+    answerer.stop();
 
     // The selection helpers on the comment found now (the caret in its text).
     PersistentHighlightEntry current = dialog.current();
